The SOS page often shows a poor location for places the geocoder knows only partly. When an address comes back without an address line, the title is blank, even when the street or a feature name is known. When it has no locality, the second line falls back to the bare country, although the district or region is usually known. The page should show the best description the address offers: a street or feature name for the title, or the unknown-location label if none is known, and a district or region before the country when there is no town.

Today geocode builds the result from three fields only. For the first part it takes getAddressLine(0) when getMaxAddressLineIndex() is at least 0, and otherwise an empty string. For the second part it takes getLocality(), and for the third getCountryName(). These are joined with "%s, %s, %s". onPostExecute then splits the string on its last two commas, using a lookahead regex. The first piece becomes locationLine1. The second and third pieces become locationLine2, unless the second piece trims to "null", in which case only the country is used.

That leaves two gaps that the user sees on the page. An Address without address lines gives an empty first piece, so titleView shows nothing at all, even when getThoroughfare() or getFeatureName() carries a usable name. An Address without a locality is common in rural areas and for points between towns. It formats as "null", so the subtitle drops to just the country, even when getSubAdminArea() or getAdminArea() would place the user far more precisely. For an emergency page that difference matters.

Here is a concrete case. Take an Address with no address lines, thoroughfare "Main Street", locality null, sub-admin area "Kent" and country "United Kingdom". Today geocode returns ", null, United Kingdom". onPostExecute sets locationLine1 to "" and locationLine2 to " United Kingdom". With the new lines geocode returns "Main Street, Kent, United Kingdom". The split gives "Main Street", " Kent" and " United Kingdom", so the title reads "Main Street" and the subtitle " Kent, United Kingdom".

I keep the string protocol between geocode and onPostExecute exactly as it is: three parts, the last two separated by the final two commas. The other option the code suggests is to change the AsyncTask result type to something structured. That would be cleaner, but it goes further than this feature needs, and the fragment holds the task in a field typed ReverseGeocodeTask, so I would rather not change its shape. So the choice of what goes into each slot moves into two small static helpers, describeStreet and describeArea, together with a hasText check for non-null, non-blank strings. The format call in geocode simply uses them.

describeStreet prefers the first address line when there is one and it has text. Otherwise it takes the thoroughfare, then the feature name, and returns an empty string when none is set. I leave out the house number (getSubThoroughfare). Its position relative to the street name depends on the locale, and a guessed order would look wrong in half the countries. An address line, when present, already carries it in the right order. One side effect is that an address line of null, which today would print as "null", now falls through to the other fields. I count that as part of the same improvement.

describeArea returns the locality when it has text, as before. Otherwise it tries the sub-admin area and then the admin area, and returns null if neither is usable. Returning null keeps the existing "null" path in onPostExecute working, so an address with no area at all still yields the country alone. A blank locality now counts as missing. Today it would produce a subtitle starting with a lone comma, and that was never useful.

Commas are the edge case that needs care. The split regex treats the last two commas as separators, so a comma inside the area or country would shift the pieces. A comma inside the first part is harmless. The locality has always been passed through unchecked, and I leave it that way so existing results do not change. But for the two new fallback candidates I skip any value that contains a comma, moving on to the next candidate or to null. That way the fallback can never make the subtitle worse than the country-only line it replaces.

The empty title still needs a fallback when describeStreet finds nothing. onPostExecute now puts the unknown_location string into locationLine1 when the first piece trims to empty. That string is the label the failure branch already uses, so the title is never blank. The subtitle logic stays as it is, and so do the addressView handling, the coordinates text and the notifyDataSetChanged call.

Comments need to follow. The class header says the address is joined as address line, locality and country, which is no longer exact. The comment in onPostExecute about a null locality has to say that the area fallback runs first and that "null" now means no area was found at all. I also note on the helpers which fields they try and in what order.

I leave the failure branch alone, including its use of fragment.location rather than the task's own position. That is a separate question, and the existing comment there stays true. Geocoder creation, the single-result request and the IOException handling also stay as they are.

A test should pin down several cases with hand-built Address objects. First, an address with an address line and a locality gives exactly the same string as today. Second, the Main Street / Kent example above gives "Main Street, Kent, United Kingdom". Third, an address with no lines and no thoroughfare but a feature name uses the feature name. Fourth, an admin area such as "Region, Something" is skipped, and the result is "..., null, Country", so the subtitle shows only the country. Fifth, an address with nothing but a country makes onPostExecute set locationLine1 to the unknown-location label and locationLine2 to the country piece.

@@ -1,9 +1,11 @@
 /*
  * Looks up one LatLonBasic as a street address in the background and writes the result into the
  * owning SosPageFragment. geocode, on the worker thread, formats the coordinates into the
- * fragment's coordinates string and asks Geocoder for one address, joined as address line,
- * locality and country. onPostExecute, on the UI thread, splits that string into two display
- * lines, or on failure shows an unknown-location label with formatted coordinates. Both paths
+ * fragment's coordinates string and asks Geocoder for one address, joined as street part, area
+ * and country. The street part is the first address line, or else the thoroughfare or feature
+ * name; the area is the locality, or else the sub-admin or admin area. onPostExecute, on the UI
+ * thread, splits that string into two display lines, using the unknown-location label when the
+ * street part is empty, or on failure shows that label with formatted coordinates. Both paths
  * update whichever of the fragment's text views are set and notify its adapter so the rows redraw.
  */
 package qi.mnav.sos.fragments;
@@ -40,9 +42,16 @@
 		if (result != null) {
 			// result is "line, locality, country"
 			String[] dirtyTags = result.split(",(?=(?:[^,]*,)?[^,]*$)");
-			this.fragment.locationLine1 = dirtyTags[0];
-			// A null locality is formatted by String.format as the text "null", and in that case
-			// only the country is used as the second line.
+			// An address with neither an address line, a street nor a feature name leaves the first
+			// part empty; the unknown-location label stands in for it so the title is never blank.
+			if (dirtyTags[0].trim().length() > 0) {
+				this.fragment.locationLine1 = dirtyTags[0];
+			} else {
+				this.fragment.locationLine1 = this.fragment.getResources().getString(R.string.unknown_location);
+			}
+			// When neither locality nor a usable sub-admin or admin area is known, the area is
+			// formatted by String.format as the text "null", and in that case only the country is
+			// used as the second line.
 			if ((dirtyTags[1] != null) && (! dirtyTags[1].trim().equals("null"))) {
 				this.fragment.locationLine2 = dirtyTags[1] + "," + dirtyTags[2];
 			} else {
@@ -99,8 +108,8 @@
 			if ((addresses != null) && (addresses.size() > 0)) {
 				final Address address = addresses.get(0);
 				final String addressString = String.format("%s, %s, %s",
-					address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
-					address.getLocality(),
+					describeStreet(address),
+					describeArea(address),
 					address.getCountryName());
 				return (addressString);
 			}
@@ -109,4 +118,50 @@
 		}
 		return (null);
 	}
+
+	/*
+	 * First display line: the first address line when the geocoder gave one, otherwise the
+	 * thoroughfare, otherwise the feature name. An empty string when none of them is set, which
+	 * onPostExecute shows as the unknown-location label.
+	 */
+	private static String describeStreet(final Address address) {
+		if (address.getMaxAddressLineIndex() >= 0) {
+			final String line = address.getAddressLine(0);
+			if (hasText(line)) {
+				return (line);
+			}
+		}
+		if (hasText(address.getThoroughfare())) {
+			return (address.getThoroughfare());
+		}
+		if (hasText(address.getFeatureName())) {
+			return (address.getFeatureName());
+		}
+		return ("");
+	}
+
+	/*
+	 * Area shown before the country: the locality, otherwise the sub-admin area, otherwise the
+	 * admin area. Fallback names holding a comma are skipped, since onPostExecute splits on the
+	 * last two commas. Returns null when none is usable, so only the country is shown.
+	 */
+	private static String describeArea(final Address address) {
+		if (hasText(address.getLocality())) {
+			return (address.getLocality());
+		}
+		final String[] candidates = {
+			address.getSubAdminArea(),
+			address.getAdminArea()
+		};
+		for (final String candidate : candidates) {
+			if (hasText(candidate) && (candidate.indexOf(',') < 0)) {
+				return (candidate);
+			}
+		}
+		return (null);
+	}
+
+	private static boolean hasText(final String value) {
+		return ((value != null) && (value.trim().length() > 0));
+	}
 }
